Discounts carry an end date, yet the suggested and today's lists read from local storage return every flagged discount, including ones whose end date has passed. Someone browsing offline can be offered a deal that no longer holds. Whoever creates the discount store should be able to ask for expired discounts to be left out of those two lists. This must be opt-in: existing setups keep getting what they get now. Bookmarks should still show expired entries, discounts without an end date should never count as expired, and cleaning either list must still deal with its expired discounts.

The list reads work by scanning all stored discounts and filtering them in memory on one flag: suggested for one list, bookmarked for the next, today for the third. The end date plays no part in that filter. A discount that is flagged as suggested therefore keeps coming back after its end date, until something cleans the list or overwrites the entry. For data that is probably shown while the device is offline or before a refresh arrives, that is a gap worth closing.

I want this as a choice made when the store is built, because hiding entries changes what a reader receives. The storage module constructs the class with a database and a Gson, and that call has to keep compiling and keep returning the same lists. So the two-argument constructor stays and delegates with false, and a second constructor takes a third argument, hideExpired. A setter would also work, but then one instance could change its answers midway, and a final field is easier to reason about.

The obvious shortcut is to add the date check straight to the filters in getSuggestedDiscounts and getTodayDiscounts. That goes wrong because cleanSuggestedDiscounts and cleanTodayDiscounts are built on those same two reads. With expired entries hidden, a clean would never be handed them, so they would be neither deleted nor stripped of their flag. They would sit in storage indefinitely, invisible in the list and missed by the very operation meant to remove them. Putting the check in the shared scan is worse still, since the bookmarked read uses that scan as well.

Instead I split each of the two reads. The existing flag filter moves unchanged into a private method, getStoredSuggestedDiscounts or getStoredTodayDiscounts, and the public read passes its result through withoutExpired. The clean methods switch to the private variants, so they still receive every flagged discount whatever its date. When the option is off, withoutExpired hands back the observable it was given, so nothing extra happens in the default setup.

Take a suggested discount whose end date is 1000 in epoch milliseconds, read when the clock says 2000. Today getSuggestedDiscounts emits it. With the two-argument constructor it is still emitted. With hideExpired set to true, the end date is before the current time, so the filter answers false and the discount is left out. If the end date were 3000 it would be emitted either way, and an end date exactly equal to the current time also stays, because the test is strictly before.

A discount with a null end date has nothing to expire, so it is kept. The clock is read inside the filter for each discount, not when the observable is created, which matters because each subscription reruns the query: an observable held for a while and subscribed later judges expiry at that later moment. One thing still has to be checked before the option is switched on, namely whether the end dates mark the end of the last valid day or its first instant. In the second case a discount would vanish up to a day early.

Bookmarks stay out of this on purpose. The user picked those entries, and having one disappear silently is more confusing than seeing that it has run out. I adjust the comment on the bookmarked read to say so, since it currently describes itself by reference to getSuggestedDiscounts, and the plain flag filter now lives in the private method. Nothing about how a discount is stored changes, because the decision is made purely on reading.

Tests should pin down both constructors against the same stored data: one expired, one future and one undated discount in each of the two lists. The default must emit all three, and the option must drop only the expired one. With the option on, an expired bookmark must still be emitted. The most valuable case is cleaning with the option on: an expired discount that belongs only to the suggested list must be gone from storage afterwards, and the same must hold for today's list.

@@ -81,10 +81,22 @@
     public static final String COLUMN_IS_LEAD = "isLead";
     public static final String COLUMN_CATEGORY = "category";
 
-    /**
-     * Every method here uses the database and Gson set by the constructor.
+    private final boolean hideExpired;
+
+    /**
+     * Every method here uses the database and Gson set by the constructor. Expired discounts stay
+     * in every list.
      */
     public DiscountDaoImpl(Database database, Gson gson) {
+        this(database, gson, false);
+    }
+
+    /**
+     * With hideExpired set, getSuggestedDiscounts and getTodayDiscounts leave out discounts whose
+     * end date has passed. The bookmarked list and the clean methods still include them.
+     */
+    public DiscountDaoImpl(Database database, Gson gson, boolean hideExpired) {
+        this.hideExpired = hideExpired;
         setDatabase(database);
         setGson(gson);
     }
@@ -366,6 +378,27 @@
 
     @Override
     public Observable<Discount> getSuggestedDiscounts() {
+        return withoutExpired(getStoredSuggestedDiscounts());
+    }
+
+    /**
+     * Drops discounts whose end date has passed, when hideExpired is set. A discount without an
+     * end date never expires. The clock is read as each discount is emitted.
+     */
+    private Observable<Discount> withoutExpired(Observable<Discount> discounts) {
+        if (!hideExpired) {
+            return discounts;
+        }
+        return discounts.filter(new Func1<Discount, Boolean>() {
+            @Override
+            public Boolean call(Discount discount) {
+                Date endDate = discount.getEndDate();
+                return endDate == null || !endDate.before(new Date());
+            }
+        });
+    }
+
+    private Observable<Discount> getStoredSuggestedDiscounts() {
         // Filters the full scan in memory, and each subscription reruns the all-documents query.
         return getAllAsObservable().filter(new Func1<Discount, Boolean>() {
             @Override
@@ -451,7 +484,8 @@
 
     @Override
     public Observable<Discount> getBookmarkedDiscounts() {
-        // Uses the same in-memory filter as getSuggestedDiscounts, on the bookmarked flag.
+        // Uses the same in-memory filter as getStoredSuggestedDiscounts, on the bookmarked flag.
+        // Expired bookmarks are always kept, because the user picked them.
         return getAllAsObservable().filter(new Func1<Discount, Boolean>() {
             @Override
             public Boolean call(Discount discount) {
@@ -466,7 +500,8 @@
         // is handled as it is emitted. A discount in no other list is deleted. One that is still
         // bookmarked or in today's list only loses its suggested flag and is saved again under the
         // same document id, since its position is unchanged.
-        return getSuggestedDiscounts()
+        // Expired discounts are included even when the list read hides them.
+        return getStoredSuggestedDiscounts()
                 .doOnNext(new Action1<Discount>() {
                     @Override
                     public void call(Discount discount) {
@@ -513,6 +548,10 @@
 
     @Override
     public Observable<Discount> getTodayDiscounts() {
+        return withoutExpired(getStoredTodayDiscounts());
+    }
+
+    private Observable<Discount> getStoredTodayDiscounts() {
         // Uses the same in-memory filter, on the today flag.
         return getAllAsObservable().filter(new Func1<Discount, Boolean>() {
             @Override
@@ -562,7 +601,8 @@
     public Observable<Discount> cleanTodayDiscounts() {
         // Mirrors the other clean methods: a discount in today's list that is neither bookmarked
         // nor suggested is deleted; otherwise only its today flag is cleared.
-        return getTodayDiscounts()
+        // Expired discounts are included even when the list read hides them.
+        return getStoredTodayDiscounts()
                 .doOnNext(new Action1<Discount>() {
                     @Override
                     public void call(Discount discount) {
